The endless banner carousel can only take its banners at construction. If the banners arrive later, or change while the carousel is on screen, pages that are already built keep their old picture or the placeholder until they are swiped far enough away to be rebuilt. The only other way is a new adapter, which costs the user their place in the carousel. Let the host hand over a new set of banners and have the pages currently built show them at once, at the same page. With no banners in the new set, those pages should fall back to the placeholder. Existing callers must see no difference.

The adapter receives its banner list in the constructor and keeps the reference. A page gets its picture exactly once, while instantiateItem runs: it folds the page index onto the list, takes the image URL, and asks Glide to load it into the view. Nothing in that path comes back to a page afterwards, so a built page is frozen with whatever the list held at that moment.

That matters because banners are the sort of content that comes from a server and changes. The store fragment builds this adapter from the activity and its own list of top banners, and whether that list is always filled by then still has to be checked there. If it is empty at that point, the first pages get the placeholder. Filling the same list later helps only pages built afterwards, so the page the user is looking at stays blank while its later neighbours are right.

Take a carousel whose list is empty when it first appears. Pages 0 and 1 are built, imageUrl is still null, and both show R.drawable.lunbo. Three banners a, b and c are then put into the list. Under the present lines pages 0 and 1 keep the placeholder until the pager drops and rebuilds them. Under the new ones, handing the list over gives page 0 banner a and page 1 banner b straight away.

The second case is a change of length. With a, b and c, pages 6, 7 and 8 show indexes 0, 1 and 2. If the host switches to two banners x and y, the fold becomes modulo 2, so the same pages should show x, y and x. Today there is no way to hand over that second list at all, and page 8 would go on showing c. With the new method each page recomputes its own index against the new size, so nothing depends on old and new lists being equally long.

The obvious route is to set a new adapter on the pager, but that resets the current page, which is a visible jump in a carousel meant to look endless. The other standard route is notifyDataSetChanged with getItemPosition answering POSITION_NONE. That makes the pager tear down and rebuild every page, and it would also change what happens for any host that already calls notifyDataSetChanged. Neither the number of pages nor their keys change here, only the pictures, so loading again into the views that are already there is the smaller and calmer step.

To do that the adapter has to know which views are in use and for which page. mViewList is no help, since it holds only detached views waiting for reuse. I add a SparseArray from page index to ImageView, filled when a page is added to the container and cleared for that index when the page is destroyed. I avoid putting the index in the view's tag, because Glide keeps its own request in the plain tag of an ImageView and objects when somebody else writes there.

The loading itself moves into a private loadBanner that takes a view and a page index, and both instantiateItem and the new updateBanners call it. Two copies of the modulo and the Glide chain would sooner or later disagree about which banner belongs to a page. For a freshly built page the sequence is as before: the scale type is set, the image is requested, the view goes into the container.

imageUrl needs some care. It survives between calls, and with a null or empty list the last URL is simply loaded again. If updateBanners left that alone, switching from a, b, c to an empty list would paint every built page with whichever banner happened to be loaded last, which is worse than leaving them as they were. So updateBanners clears imageUrl before it reloads. With a non-empty list each page overwrites it immediately; with an empty or null one Glide gets null and the placeholder stays. The field's comment has to say so, because its current wording would no longer be the whole truth.

A host that never calls the new method gets the old behaviour, including the reuse of the last URL if it empties the list on its own. I leave that alone on purpose, since the constructor and its results should not shift under existing callers. I also keep the list by reference, as the constructor does, and do not skip the reload when the same instance is passed: a host that changed its list in place and hands it over again is asking for exactly this refresh.

Taps must agree with the picture. The listener is attached once per built page, so it has to look up the banner in the adapter's field at the moment of the tap and not hold on to a list from build time. It is an inner class of the adapter and instantiateItem has no local copy of the list, so it probably does so already, but I want that confirmed by a test.

Two limits are worth stating. The method touches views and starts Glide loads, so it belongs on the main thread, and Glide refuses to start a load for an activity that is already destroyed; a late server answer should therefore be dropped by the host. I put both in the method's comment. A page whose URL does not change is requested again too, which Glide's memory cache probably makes barely noticeable, so I do not add a comparison of old and new URLs.

A test should build pages 6, 7 and 8 with three banners, hand over two, and check that the same three views are asked to load x, y and x. It should then hand over an empty list and expect null to be loaded, and destroy page 8 and check that a further update leaves its parked view alone. A last check is that a tap on page 8 after the switch uses banner x.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel that looks endless: getCount reports Integer.MAX_VALUE, and each page
  * index is folded onto the banner list with a modulo. ImageViews cycle between destroyItem, which
  * parks them in mViewList, and instantiateItem, which reuses one from there before creating a new
- * one. Tapping a banner that has a link opens the product detail screen for a logged-in user who
+ * one. updateBanners swaps the banner list while the carousel is on screen and reloads the pages
+ * that are currently built, without moving the pager.
+ * Tapping a banner that has a link opens the product detail screen for a logged-in user who
  * follows at least one shop. Otherwise it asks the user to follow a shop, or opens the login
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +34,15 @@
      * Pool of detached page views waiting to be reused.
      */
     private LinkedList<View> mViewList;
+    /**
+     * Page views currently in the container, keyed by page index (not by banner index).
+     */
+    private SparseArray<ImageView> mAttachedViews;
     private MainActivity mContext;
     /**
      * Kept across calls, so when the banner list is null or empty the previously loaded URL is
-     * handed to Glide again.
+     * handed to Glide again. updateBanners clears it, so that banners which have been replaced
+     * do not come back this way.
      */
     private String imageUrl;
     private ArrayList<BannerList> bannerLists;
@@ -43,6 +51,25 @@
         this.mContext = context;
         this.bannerLists=bannerLists;
         this.mViewList = new LinkedList<>();
+        this.mAttachedViews = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the banners and reloads the image of every page that is currently built. The pager
+     * stays on its page; each page index is folded onto the new list, which may have a different
+     * length. With a null or empty list the built pages show the placeholder.
+     * Call this on the main thread and only while the activity is alive, because it starts image
+     * loads.
+     *
+     * @param newBannerLists the banners to show from now on; kept by reference
+     */
+    public void updateBanners(ArrayList<BannerList> newBannerLists) {
+        this.bannerLists = newBannerLists;
+        // Without this an empty list would paint all built pages with the last loaded banner.
+        imageUrl = null;
+        for (int i = 0; i < mAttachedViews.size(); i++) {
+            loadBanner(mAttachedViews.valueAt(i), mAttachedViews.keyAt(i));
+        }
     }
 
     @Override
@@ -59,16 +86,10 @@
         } else {
             iv = new ImageView(mContext);
         }
-        if (bannerLists != null) {
-            if (bannerLists.size() != 0) {
-                // With three banners, page 7 shows banner 7 % 3 = 1, so pages 1, 4 and 7 show the
-                // same image.
-                imageUrl = bannerLists.get(position % bannerLists.size()).getBannerImgUrl();
-            }
-        }
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.lunbo).crossFade().into(iv);
+        loadBanner(iv, position);
         container.addView(iv);
+        mAttachedViews.put(position, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +121,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        mAttachedViews.remove(position);
         mViewList.add(view);
         container.removeView(view);
 
@@ -111,4 +133,18 @@
         // a page to its view.
         return view == object;
     }
+
+    /**
+     * Loads the image of the banner that belongs to the given page index into the view.
+     */
+    private void loadBanner(ImageView iv, int position) {
+        if (bannerLists != null) {
+            if (bannerLists.size() != 0) {
+                // With three banners, page 7 shows banner 7 % 3 = 1, so pages 1, 4 and 7 show the
+                // same image.
+                imageUrl = bannerLists.get(position % bannerLists.size()).getBannerImgUrl();
+            }
+        }
+        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.lunbo).crossFade().into(iv);
+    }
 }
